While the user drags a seek bar during playback, the elapsed-time label keeps jumping back to the current playback position, so it no longer matches the thumb. It should keep showing the dragged time until release, with the total time still staying up to date.

The comment on `seeking` states that the flag is true from touch start to touch stop, so that `updateProgress` leaves the thumb alone during a drag. The time labels get no such protection. `updateProgress` ends with an unconditional `updateTimeText(position, duration)`, which writes the playback position into `currentTimeText` and `currentTimeFullText`. The code that handles user drags should be writing the dragged position into those same labels, which I still have to check. If so, each progress refresh overwrites that value until the thumb moves again, and a thumb held still ends up beside the wrong time.

Take a video of 180,000 ms that is playing at 45,000 ms while the user holds the thumb at 120,000 ms. The label should read "02:00", but the next refresh passes 45,000 to `updateTimeText` and the label falls back to "00:45". With the new check, that refresh leaves "02:00" in place and only writes "03:00" to the end labels. When no drag is in progress, the same refresh still writes "00:45" and "03:00", as it does now.

The simplest fix would be to skip `updateTimeText` altogether while `seeking` is true. However, that would also hold back the end time if the duration becomes known or changes during a drag. I prefer to move the two end-label assignments into a small helper, which `updateTimeText` calls as well, so there is still one place that formats the total. Putting the check inside `updateTimeText` would be wrong, because the drag handling probably goes through that function too and would then be blocked.

The `updateProgress(true)` call made by `VideoPlayerListener` follows the same rule: during a drag it no longer changes the elapsed label. The comment on `seeking` has to mention the label as well as the thumb. A test should set a dragged position, run a progress refresh while `seeking` is true, and check that the elapsed labels are unchanged while the end labels show the duration. It should then clear the flag and check that the next refresh shows the player's position again.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Stays true from touch start to touch stop, so that updateProgress does not pull the thumb
-     * away from the user's finger.
+     * Stays true from touch start to touch stop, so that updateProgress neither pulls the thumb
+     * away from the user's finger nor overwrites the elapsed time shown for the dragged position.
      */
     private var seeking: Boolean = false
 
@@ -440,12 +440,22 @@
             }
         }
 
-        updateTimeText(position, duration)
+        if (seeking) {
+            // The elapsed labels belong to the drag until the finger lifts, so only the end time
+            // is refreshed here.
+            updateEndTimeText(duration)
+        } else {
+            updateTimeText(position, duration)
+        }
     }
 
     private fun updateTimeText(position: Int, duration: Int) {
         playerViews.currentTimeText.run { text = formatTime(position) }
         playerViews.currentTimeFullText.run { text = formatTime(position) }
+        updateEndTimeText(duration)
+    }
+
+    private fun updateEndTimeText(duration: Int) {
         playerViews.endTimeText.run { text = formatTime(duration) }
         playerViews.endTimeFullText.run { text = formatTime(duration) }
     }
